The two tabs on the ratings screen always read just "未评价" and "已评价". Nothing on the screen says how many orders are waiting for a rating, or how many are already rated, unless the user opens each tab. The screen should be able to show a count next to each tab title, for example "未评价(3)". Large counts should be capped so the tabs stay short, and a count of zero should show the plain title. The tab the user is on must not change when a count changes. Counts already reported should survive the activity being recreated.

Today getData builds the titles inline. It creates a local ArrayList, adds the two literal strings "未评价" and "已评价", hands the list to the adapter with setTabs, and then calls setupWithViewPager so the TabLayout takes its tab texts from the adapter's page titles. The adapter is a local variable, so nothing can reach it once getData returns. The titles are therefore fixed for the life of the screen. That is the gap: the pages know how many entries they load, but there is no way to show that number on the tab.

The fragments already talk back to the activity. NoEvaluationFragment calls mActivity.switchTab(1), and NoEvaluationAdapter keeps a MyRatingActivity reference. A public method on the activity that takes a tab index and a count is the natural entry point, following the same pattern. I want the activity to own the formatting and the state. Each fragment then only has to report a plain number, and both tabs get the same formatting rule.

The first decision is where the count text lives. One option is to reach into the TabLayout with getTabAt(index) and overwrite the tab text. That is fragile. setupWithViewPager registers an observer on the adapter, so any later notifyDataSetChanged repopulates the tabs from the adapter's page titles and wipes a text set directly on a tab. The sturdier route is to make the adapter's titles the single source of truth. I keep the adapter in a field, rebuild the title list from a base-title array plus the stored counts, pass it through the existing setTabs call, and notify the adapter. The TabLayout then rebuilds its tabs from the same path it uses today.

That means the title strings move into a static array, TAB_TITLES, indexed like the pages. getData stops spelling them out and calls buildTabTitles instead. The comment above the fragment list says the titles "below" follow the same order. That becomes false, so I reword it to say that TAB_TITLES follows the page order. The page order itself does not change: the not-rated fragment goes in first, then the rated one. The "position" extra and the switchTab(1) call from the fragment keep meaning what they mean today.

The counts live in an int array sized from TAB_TITLES.length, so the two cannot drift apart. setTabCount ignores an index outside that range rather than throwing. A fragment reporting against the wrong index should not crash the screen, and the pager only has those two pages anyway. A negative count is clamped to 0, and 0 means no count is shown. If the new value equals the stored one, the method returns without touching the adapter. This matters because a fragment will likely report after every reload, and an unneeded notifyDataSetChanged makes the TabLayout tear down and rebuild its tab views.

Formatting follows a small rule. A count of 0 or less gives the bare title. A count from 1 to MAX_SHOWN_COUNT (99) gives the title followed by the count in parentheses. Anything above 99 gives the title followed by "(99+)". For example, setTabCount(0, 3) turns the first tab from "未评价" into "未评价(3)". setTabCount(1, 120) turns the second tab from "已评价" into "已评价(99+)". A later setTabCount(0, 0) brings the first tab back to "未评价". Under the present code, none of these calls is possible and both titles stay as literals.

refreshTabTitles has to cope with being called before getData has built the adapter. That can happen if onRestoreInstanceState or an early fragment callback arrives first. So it returns when mMyRatingAdapter is null. The stored counts are not lost in that case: getData builds its first title list through buildTabTitles, which reads mTabCounts. Whatever was recorded beforehand shows up as soon as the adapter exists. The order in which the base class calls initView, getData and setListener does not matter for this.

Notifying the adapter relies on MyRatingAdapter being a pager adapter. It is constructed with getSupportFragmentManager(), so it is almost certainly a FragmentPagerAdapter or a close relative. That would make notifyDataSetChanged available, with the default getItemPosition keeping the existing fragments in place. This still has to be checked against the adapter class. If that adapter overrode getItemPosition to return POSITION_NONE, every count update would recreate the fragments, which would be unwanted. I also expect setTabs simply to store the list it receives. Passing a fresh list each time is safe whether it copies or keeps the reference.

Keeping the selected tab matters because a count update will usually arrive while the user is looking at a page. When the TabLayout repopulates from the adapter, it selects the pager's current item. The pager's current item is not touched by notifyDataSetChanged when item positions are unchanged. So the user stays on the tab they were on, and switchTab does not need to be called again. I leave switchTab exactly as it is, since NoEvaluationFragment depends on it.

On recreation, the ViewPager restores its own current page through its view state. I do not need to handle the page. The counts, though, sit in a plain field and would reset to zero, leaving bare titles until each fragment reloads and reports again. I override onSaveInstanceState to store a copy of mTabCounts under a private key. In onRestoreInstanceState I copy the saved values back, clamping each to zero and at most up to the shorter of the two array lengths, and then refresh the titles. That way the tabs come back exactly as the user left them. If onRestoreInstanceState runs after getData, as it normally does after onCreate, refreshTabTitles updates the live adapter. If it ran earlier, the null check defers the work to getData. This needs a new import of android.os.Bundle.

There are other options. I could pass the counts in through the launching intent, as the "position" extra is. But the caller launching this screen does not know the counts, and they change while the screen is open after the user rates an item. A listener interface the fragments implement would also work, but it adds a type for no gain over a direct method. The fragments already hold the activity and call methods on it.

I also add getTabCount so a fragment, or a test, can read what is currently shown for a tab. It returns 0 for an index out of range, matching how setTabCount ignores such an index. Apart from the new Bundle import, everything new uses only the adapter's setTabs and notifyDataSetChanged, plain arrays and Math. Callers must invoke setTabCount on the main thread because it ends in a view update. I state that in the method's comment rather than hiding a thread hop inside it.

A test should pin down the formatting boundaries: 0, 1, 99, 100 and a negative value. It should check that an out-of-range index leaves both titles unchanged. It should check that repeating the same count causes no extra adapter notification. After reporting a count for tab 0 while the pager is on page 1, the selected tab should still be page 1. Finally, counts set before recreation should reappear in the tab texts after the activity is restored.

Nothing else changes. The "position" extra, the popup menu, the menu ids and onItemClick, and the back button all stay as they are. Until a fragment actually reports a count, the tabs read exactly as today. Wiring NoEvaluationFragment and HaveEvaluationFragment to call setTabCount after loading their lists is a follow-up in those classes.

@@ -4,12 +4,14 @@
  * the activity reference, builds the adapter and opens the tab given by the "position" extra.
  * setListener wires the back and popup-menu buttons. getMenuList is overridden here, so the
  * popup's items carry exactly the ids that onItemClick switches on: 1 for home, 2 for customer
- * service, 4 for messages.
+ * service, 4 for messages. Each tab title can also carry a count that the fragments report
+ * through setTabCount; the counts are kept across recreation.
  */
 package cn.com.obnenex.ui.me.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,20 @@
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 4;
     private static final int ITEM_SERVICE = 2;
+    /**
+     * Base tab titles, indexed like the pages added in getData. formatTabTitle appends the count.
+     */
+    private static final String[] TAB_TITLES = {"未评价", "已评价"};
+    /**
+     * Counts above this are shown as "99+" so the tab text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_COUNTS = "my_rating_tab_counts";
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Last count reported for each tab; 0 means no count is shown.
+     */
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
     /**
      * Self reference assigned in getData. onClick, onItemClick and LoginLaunchActivity read it, so
      * they rely on getData having run first.
@@ -51,6 +66,10 @@
     private int mPosition;
     private TabLayout mTab;
     private NoScrollViewPager myRatingVp;
+    /**
+     * Kept so the tab titles can be rebuilt when a count changes. Null until getData runs.
+     */
+    private MyRatingAdapter mMyRatingAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -73,17 +92,15 @@
         mPosition = getIntent().getIntExtra("position", 0);
         NoEvaluationFragment mNoFragment = new NoEvaluationFragment();
         HaveEvaluationFragment mIsHaveFragment = new HaveEvaluationFragment();
-        MyRatingAdapter mMyRatingAdapter = new MyRatingAdapter(getSupportFragmentManager());
+        mMyRatingAdapter = new MyRatingAdapter(getSupportFragmentManager());
         ArrayList<Fragment> mList = new ArrayList<>();
-        // Adding order sets the page indices the extra refers to: 0 is not rated, 1 is rated. The
-        // titles below follow the same order.
+        // Adding order sets the page indices the extra refers to: 0 is not rated, 1 is rated.
+        // TAB_TITLES and mTabCounts follow the same order.
         mList.add(mNoFragment);
         mList.add(mIsHaveFragment);
         mMyRatingAdapter.setData(mList);
-        ArrayList<String> mString = new ArrayList<>();
-        mString.add("未评价");
-        mString.add("已评价");
-        mMyRatingAdapter.setTabs(mString);
+        // Built from the base titles plus any count already reported or restored.
+        mMyRatingAdapter.setTabs(buildTabTitles());
         myRatingVp.setAdapter(mMyRatingAdapter);
         mTab.setupWithViewPager(myRatingVp);
         // Called after setupWithViewPager, so the TabLayout follows the pager to the requested
@@ -95,6 +112,27 @@
     protected void setListener() {
         mNext.setOnClickListener(this);
         mPopMenu.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the counts need saving.
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        int length = Math.min(saved.length, mTabCounts.length);
+        for (int i = 0; i < length; i++) {
+            mTabCounts[i] = Math.max(saved[i], 0);
+        }
+        refreshTabTitles();
     }
 
     @Override
@@ -175,6 +213,62 @@
         myRatingVp.setCurrentItem(index);
     }
 
+    /**
+     * Shows count next to the title of the tab at index (0 not rated, 1 rated). A count of 0 or
+     * less shows the plain title, counts above MAX_SHOWN_COUNT show as "99+". An index outside the
+     * tabs is ignored. Must be called on the main thread; the selected tab does not change.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        int normalized = Math.max(count, 0);
+        if (mTabCounts[index] == normalized) {
+            return;
+        }
+        mTabCounts[index] = normalized;
+        refreshTabTitles();
+    }
+
+    /**
+     * Returns the count last reported for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getTabCount(int index) {
+        if (index < 0 || index >= mTabCounts.length) {
+            return 0;
+        }
+        return mTabCounts[index];
+    }
+
+    private void refreshTabTitles() {
+        if (mMyRatingAdapter == null) {
+            // getData has not run yet; it reads mTabCounts when it builds the first titles.
+            return;
+        }
+        mMyRatingAdapter.setTabs(buildTabTitles());
+        // The TabLayout watches the adapter, so this rebuilds the tabs from the new titles and
+        // keeps the pager's current page selected.
+        mMyRatingAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(formatTabTitle(TAB_TITLES[i], mTabCounts[i]));
+        }
+        return titles;
+    }
+
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
